Reward amounts are stored only as strings, so every screen that shows or compares a price has to parse credit1, credit2 and love again on each pass over the reward list. Reading an amount as a number should not cost a parse every time.

Today the class holds credit1_number, credit2_number and love_number as plain strings. The comment above them tells callers to parse them before doing any arithmetic. The reward list probably reads these amounts for every item each time it binds a row or checks the viewer's balance, so the same strings go through parsing over and over. A malformed value also throws NumberFormatException at each of those call sites.

I want each amount parsed once and the result kept on the model. The model is probably filled by a JSON mapper writing fields directly, which bypasses the setters. Parsing inside the setters would therefore miss that path. Parsing lazily on the first numeric read works both when the model comes from JSON and when it is built through the setters. The cached values are transient Double fields, with null meaning "not parsed yet". Marking them transient keeps them out of what a field-based serializer writes, so with such a serializer the stored and wire format stays exactly the three strings. The string getters, the setters' stored values and toString behave as before. Each setter only clears its own cached value, so a later numeric read sees the new string.

For edge cases, I parse with Double rather than an integer type in case an amount carries a fraction. A null, empty or non-numeric string reads as 0, and that 0 is cached like any other result. Surrounding whitespace is trimmed first. A test should pin down four things: that "10" gives 10.0, that " 2.5 " gives 2.5, that "abc" and null give 0.0, and that calling setCredit1_number("5") after a read of "10" makes the next read return 5.0.

For example, with love_number "30", today a caller parses "30" on every bind. After the change the first getLove_value() parses it to 30.0, and every later call returns the kept 30.0 without touching the string. With credit2_number "abc", a caller's own parse throws today, while getCredit2_value() returns 0.0.

@@ -20,12 +20,15 @@
      */
     private String icon;
     /**
-     * The three amounts are strings, not numbers, so callers must parse them before doing any
-     * arithmetic.
+     * The three amounts arrive as strings; the numeric getters parse each one once and keep the
+     * result until its setter is called again.
      */
     private String credit1_number;
     private String credit2_number;
     private String love_number;
+    private transient Double credit1_value;
+    private transient Double credit2_value;
+    private transient Double love_value;
 
     /**
      * 是否显示特效
@@ -82,6 +85,7 @@
 
     public void setCredit1_number(String credit1_number) {
         this.credit1_number = credit1_number;
+        this.credit1_value = null;
     }
 
     public String getCredit2_number() {
@@ -90,6 +94,7 @@
 
     public void setCredit2_number(String credit2_number) {
         this.credit2_number = credit2_number;
+        this.credit2_value = null;
     }
 
     public String getLove_number() {
@@ -98,6 +103,30 @@
 
     public void setLove_number(String love_number) {
         this.love_number = love_number;
+        this.love_value = null;
+    }
+
+    public double getCredit1_value() {
+        if (credit1_value == null) credit1_value = parseAmount(credit1_number);
+        return credit1_value;
+    }
+
+    public double getCredit2_value() {
+        if (credit2_value == null) credit2_value = parseAmount(credit2_number);
+        return credit2_value;
+    }
+
+    public double getLove_value() {
+        if (love_value == null) love_value = parseAmount(love_number);
+        return love_value;
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return amount == null ? 0 : Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getShow_effect() {
